The backup page prints every local copy, every WiFi network found, every server backup and every saved recipe in full, one list after another. With a long history, the later sections end up far down the page, and a particular backup or recipe can only be found by reading every row.

Lists of up to five rows should look as they do today. Longer ones should start with five rows, show the total and let the user open or close them. Long server backup and recipe lists should also be searchable by any words in the row, ignoring case. A change of server session should start that list afresh.

The page is one LazyColumn, and four of its sections feed a whole list into it through `items`: `localBackupFiles`, `networks`, `remoteBackups` and `ricette`. None of these calls limits the number of rows. Twelve server backups therefore produce twelve rows, and everything after them moves down by the same amount. The recipe list comes after the server list, so it suffers most.

Finding a row is the second half of the problem. A server row reads as a run number, a time and a label, and a recipe row as a label, a time and a number of steps. The user looks for one of those pieces, but the only tool available is scrolling. These rows lead to a restore, so picking the wrong neighbour in a long list is an expensive mistake, even with a confirmation in between.

I want one mechanism for all four lists, because the shape is the same each time: a list, a key, a text and a row with a button. An extension on `LazyListScope`, `foldedRows`, fits that well. It can emit a header item and the keyed rows straight into the existing LazyColumn, so rows stay lazy. A nested scrolling list per section would be the obvious alternative, but two vertical scrollers inside each other need a fixed height and are awkward to use on a phone.

The threshold is five rows, held in `FOLDED_ROWS`. A list of five or fewer gets no header and shows every row, exactly as now. Only from the sixth row does the header appear. This matters because many installations probably have just a few copies, and extra controls there would be clutter.

The position of the open/close button needs some thought. Below the rows it would look natural, but closing a list of forty rows from its bottom removes the very items the LazyColumn uses as its scroll anchor, and the user could land in an unrelated section. I put the button in the header, above the rows. The header has a stable key and exists in both states, so the point the user tapped remains a valid anchor.

Search is worth having for server backups and recipes, whose texts combine several pieces of information. For networks and local copies I leave it out. A second text field near the network settings could be mistaken for the place to enter the network name, and folding alone is enough there. `searchLabel` is therefore nullable, and null means that the header has only the count and the button.

The search runs on the text shown in the row, not on separate model fields. What the user sees is then what can be found, and I need no assumption about the types of `quando` or `etichetta`, which the present code only uses inside string templates. The same `text` function supplies both the filter and the `ActionRow`, so the two cannot drift apart. The row texts themselves stay the same.

Matching is per word. The query is split on spaces, and every word must occur somewhere in the row, in any order and any case. For a row "#7 · 3 maggio Rossi", the query "rossi maggio" finds it, whereas a plain substring test on the whole query would miss it. A query made only of spaces yields no words, so all rows match, and `searching` is false in that case too, so the status line stays consistent.

Take twelve server backups numbered 1 to 12. The present `items(remoteBackups, ...)` gives twelve rows. With the new lines the header says "In elenco: 12." with a "Mostra tutti" button, and five rows follow. Typing "#12" leaves one row and the text "Trovati 1 su 12.", and the button disappears because one match is not more than five. Typing something that matches nothing gives "Nessun risultato su 12." while the field stays in place, so the query can be corrected.

One trap is a query that outlives its field. If a list shrinks to five rows after a refresh, the header disappears, and a filter still in force would hide rows with no visible reason. `foldedRows` therefore applies the query only while the header is shown. The query stays in its holder, so it takes effect again, visibly, if the list grows back past five rows.

Keys need care, since all items in the LazyColumn share one key space, as the comment above the network rows already says. If the header were keyed "wifi:header", a network with the name "header" would collide with it, and duplicate keys make the LazyColumn throw. I key headers as "elenco:" plus a list name, which none of the existing prefixes "wifi:", "run:" and "ricetta:" can produce, and which an absolute path cannot equal either. The row keys remain exactly what they are.

The view state lives in `BackupListView`, one per list, remembered in the screen and not inside the lazy items, because an item that scrolls away loses its own remembered state. For the server list it must also not leak between sessions: words typed by one operator should not filter the list of the next. I reset it at the top of the effect keyed on `sessionToken.value`, before the `autoListedToken` check. Login also deals with `autoListedToken` and may already have set it, so a reset inside that condition could be skipped. Placed first, it runs on every token change, including the change to blank.

One assumption still has to be checked: folding keeps the first five rows in the order received. I expect the lists to arrive newest first, but the code that fills them decides that. If one came oldest first, its latest backup would sit behind "Mostra tutti", and the ordering should then be settled where that list is built. I do not sort here, because the type and format of `quando` are not something this screen should interpret.

Restoring is unaffected, because each button still stores the item itself in its pending holder and not a position, so filtering or closing the list afterwards cannot switch the target. A Compose test should pin down five rows without a header, six rows with one, opening and closing, a two-word query in reversed order and mixed case, a query with no match, a list that shrinks to five with a query still stored, and a token change that clears the server search.

@@ -4,7 +4,9 @@
  * LaunchedEffect fills the local backup and recipe lists, the auto-backup settings, the saved
  * server session and the WiFi scan; a second effect lists server backups whenever a new session
  * token appears. The page is one LazyColumn of sections whose rows mostly read live config through
- * cfg. No restore runs straight from a row: the row sets a pending item, a confirmation dialog
+ * cfg. The local copies, networks, server backups and recipes all go through foldedRows, which
+ * shows the first few rows of a long list under a header that opens it and, where asked, searches
+ * it. No restore runs straight from a row: the row sets a pending item, a confirmation dialog
  * appears, and only its confirm button sets restoreBusy and launches the restore.
  */
 package com.quavanex.app.ui
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -56,6 +59,34 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 
+/** Righe visibili di un elenco chiuso; solo un elenco più lungo riceve la testata. */
+private const val FOLDED_ROWS = 5
+
+/** Come si sta guardando un elenco della pagina: parole cercate e se è aperto per intero. */
+private class BackupListView {
+    val query = mutableStateOf("")
+    val expanded = mutableStateOf(false)
+
+    // A query made only of spaces does not count as a search.
+    val searching: Boolean get() = query.value.isNotBlank()
+
+    /** Torna all'elenco chiuso e senza ricerca. */
+    fun reset() {
+        query.value = ""
+        expanded.value = false
+    }
+
+    /** Le righe il cui testo contiene tutte le parole cercate, in qualsiasi ordine. */
+    fun <T> matching(rows: List<T>, text: (T) -> String): List<T> {
+        val words = query.value.split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return rows
+        return rows.filter { row ->
+            val rowText = text(row)
+            words.all { rowText.contains(it, ignoreCase = true) }
+        }
+    }
+}
+
 /**
  * Backup: copia completa ora (locale e, se online, sul server), ripristino della copia locale,
  * backup automatico giornaliero sulla rete WiFi scelta, promemoria settimanale, accesso al server
@@ -107,6 +138,12 @@
     val remoteBackups = remember { mutableStateListOf<ProlabBackupItem>() }
     val listFetched = remember { mutableStateOf(false) }
     val listError = remember { mutableStateOf("") }
+    // One view per list, held here rather than in the rows so that a search or an opened list
+    // survives scrolling its header off the screen.
+    val localView = remember { BackupListView() }
+    val networksView = remember { BackupListView() }
+    val remoteView = remember { BackupListView() }
+    val ricetteView = remember { BackupListView() }
     // Whatever the user answers, the callback launches permissionRefreshWifi; the "Cerca reti"
     // button only starts this request.
     val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -132,6 +169,9 @@
     }
     // Una sessione nuova carica subito l'elenco dei backup sul server.
     LaunchedEffect(sessionToken.value) {
+        // Outside the check below, so that every change of session, closing included, drops the
+        // search typed for the previous one.
+        remoteView.reset()
         // A blank token never triggers a fetch, and recording the token before the call stops a
         // recomposition with the same token from fetching twice; restoreBusy is set first, as on
         // the refresh button, and refreshRemoteBackupList receives it.
@@ -170,8 +210,14 @@
             }
             // Keyed on the absolute path so rows keep their identity as the list changes; the
             // button only sets the pending file, which opens the confirmation dialog.
-            items(localBackupFiles, key = { it.absolutePath }) { file ->
-                ActionRow(LocalBackup.labelFor(file), "Ripristina", !restoreBusy.value) { pendingLocalRestore.value = file }
+            foldedRows(
+                name = "local",
+                rows = localBackupFiles,
+                view = localView,
+                key = { it.absolutePath },
+                text = { LocalBackup.labelFor(it) },
+            ) { text, file ->
+                ActionRow(text, "Ripristina", !restoreBusy.value) { pendingLocalRestore.value = file }
             }
 
             item {
@@ -233,8 +279,14 @@
             }
             // Keys carry a prefix because every item in one LazyColumn shares one key space; the
             // row of the network already saved has its button disabled.
-            items(networks, key = { "wifi:$it" }) { net ->
-                ActionRow(net, "Usa", net != ssid) { scope.launch { saveWifiSsid(repository, net, statusMsg) } }
+            foldedRows(
+                name = "wifi",
+                rows = networks,
+                view = networksView,
+                key = { "wifi:$it" },
+                text = { it },
+            ) { text, net ->
+                ActionRow(text, "Usa", net != ssid) { scope.launch { saveWifiSsid(repository, net, statusMsg) } }
             }
 
             item {
@@ -294,8 +346,15 @@
                 }
                 // The "run:" prefix keeps these keys apart from the other rows' keys, as with
                 // "wifi:".
-                items(remoteBackups, key = { "run:${it.backupRunId}" }) { b ->
-                    ActionRow("#${b.backupRunId} · ${b.quando} ${b.etichetta}".trim(), "Scarica e ripristina", !restoreBusy.value) { pendingRestore.value = b }
+                foldedRows(
+                    name = "run",
+                    rows = remoteBackups,
+                    view = remoteView,
+                    key = { "run:${it.backupRunId}" },
+                    text = { "#${it.backupRunId} · ${it.quando} ${it.etichetta}".trim() },
+                    searchLabel = "Cerca nei backup del server",
+                ) { text, b ->
+                    ActionRow(text, "Scarica e ripristina", !restoreBusy.value) { pendingRestore.value = b }
                 }
             }
 
@@ -303,8 +362,15 @@
                 SectionLabel("Ultimo salvataggio ricette PVD")
                 if (ricette.isEmpty()) Hint("Nessun salvataggio di ricette.")
             }
-            items(ricette, key = { "ricetta:${it.id}" }) { voce ->
-                ActionRow("${voce.etichetta} · ${voce.quando} · passi ${voce.passi}", "Ripristina", !restoreBusy.value) { pendingRicettaRestore.value = voce }
+            foldedRows(
+                name = "ricetta",
+                rows = ricette,
+                view = ricetteView,
+                key = { "ricetta:${it.id}" },
+                text = { "${it.etichetta} · ${it.quando} · passi ${it.passi}" },
+                searchLabel = "Cerca nelle ricette",
+            ) { text, voce ->
+                ActionRow(text, "Ripristina", !restoreBusy.value) { pendingRicettaRestore.value = voce }
             }
         }
     }
@@ -383,6 +449,66 @@
     }
 }
 
+/**
+ * Le righe di un elenco: tutte fino a FOLDED_ROWS; oltre, una testata con conteggio e apertura e
+ * solo le prime righe finché l'elenco è chiuso. Con searchLabel la testata offre anche la ricerca
+ * sul testo delle righe.
+ */
+private fun <T> LazyListScope.foldedRows(
+    name: String,
+    rows: List<T>,
+    view: BackupListView,
+    key: (T) -> Any,
+    text: (T) -> String,
+    searchLabel: String? = null,
+    row: @Composable (String, T) -> Unit,
+) {
+    val withHeader = rows.size > FOLDED_ROWS
+    // The search counts only while its field is on screen: a list that shrinks to a few rows
+    // loses the header and must not stay filtered by a query nobody can see.
+    val matching = if (withHeader && searchLabel != null) view.matching(rows, text) else rows
+    val shown = if (view.expanded.value) matching else matching.take(FOLDED_ROWS)
+    if (withHeader) {
+        // "elenco:" is a prefix of its own: "$name:header" could equal the key of a row, for
+        // example that of a network with that name.
+        item(key = "elenco:$name") { FoldedRowsHeader(view, searchLabel, matching.size, rows.size) }
+    }
+    items(shown, key = key) { row(text(it), it) }
+}
+
+/** Testata di un elenco lungo: ricerca facoltativa, conteggio e apertura. */
+@Composable
+private fun FoldedRowsHeader(view: BackupListView, searchLabel: String?, found: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        if (searchLabel != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OutlinedTextField(view.query.value, { view.query.value = it }, label = { Text(searchLabel) }, singleLine = true, modifier = Modifier.weight(1f))
+                if (view.searching) {
+                    TextButton(modifier = Modifier.padding(start = 8.dp), onClick = { view.query.value = "" }) { Text("Azzera") }
+                }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                when {
+                    found == 0 -> "Nessun risultato su $total."
+                    view.searching -> "Trovati $found su $total."
+                    else -> "In elenco: $total."
+                },
+                color = slate,
+                modifier = Modifier.weight(1f),
+            )
+            // Kept above the rows: closing the list from below them would remove the rows the
+            // scroll position rests on.
+            if (found > FOLDED_ROWS) {
+                TextButton(onClick = { view.expanded.value = !view.expanded.value }) {
+                    Text(if (view.expanded.value) "Mostra meno" else "Mostra tutti")
+                }
+            }
+        }
+    }
+}
+
 /** Una riga: testo e un pulsante d'azione. */
 @Composable
 private fun ActionRow(text: String, action: String, enabled: Boolean, onClick: () -> Unit) {
